Anyone who audits a configuration change, or a read or write of personal data, has to report the start, do the work, and then report the end by hand, passing on the error if there was one. If the work throws and the caller has not planned for it, the closing entry is never written and the trail shows an attempt with no outcome. Callers should be able to hand over the work and have both entries written around it, with the work's own result or exception reaching them unchanged. Security events are out of scope. Existing callers and implementations must keep working.

The closing operations logConfigChange, logDataRead and logDataWrite each take a nullable Throwable, so the contract expects one closing call whether the work succeeds or fails. They are plain abstract methods, though, and nothing in their signatures connects them to the work they describe. Getting the error into that parameter is entirely the caller's job, and so is reaching the call at all when something throws.

Take a caller who reports the start of a configuration change, saves a setting, and then calls logConfigChange with null as the error. When the save returns normally, the trail is complete. When the save throws an IOException, control leaves before the closing call and no outcome is recorded. To get it right, the caller needs a catch that reports the error and rethrows it, plus a separate report for success, and has to repeat that at every audited place. That is a lot of ceremony for something the audit log can do itself.

I want one operation per kind that receives the work as a Callable: runConfigChange, runDataRead and runDataWrite. Each reports the start, calls the action, and reports the end with either null or the thrown error. Callable suits this better than Runnable, because a read nearly always produces a value and real work often throws checked exceptions. The price is that the methods declare throws Exception, so a caller whose lambda throws nothing checked still has to deal with that. I accept it in preference to wrapping exceptions, which would change what the caller catches.

These have to be default methods. DefaultLoggerAuditLog implements this interface, and a new abstract method would break it and any other implementation. Built only on the existing start and end calls, the new methods need nothing from an implementor, and whatever an implementation does with those calls applies here as well. Default methods do require Java 8 as the language level, which is probably already the case but should be checked in the build. I give them their own names instead of overloading the log methods, so that existing call sites resolve exactly as they do now.

The order inside matters. The start is reported before the try, so if that report throws, the action never runs and no closing entry is made for work that did not happen. The success report sits after the try block, not inside it; otherwise a failure while writing the success entry would be caught and reported as though the work had failed, giving two closing reports. I catch Throwable because the closing parameter is a Throwable and an Error is an outcome too. Since the caught variable is final and the try body only throws Exception or unchecked types, rethrowing it compiles under throws Exception.

With the new methods, an action passed to runDataRead that returns "42" leads to an attempt, then logDataRead with a null error, and the caller gets "42". An action passed to runDataWrite that throws new IOException("disk full") leads to an attempt, then logDataWrite with that same exception, and the caller catches that same instance. One limit remains: if the closing report itself throws after a failed action, its exception replaces the action's. A handwritten catch that reports and then rethrows has the same property, so I leave it alone.

The action has to stand before the attributes, for the same reason the error already does in logConfigChange: the varargs parameter must be last. I keep the mandatory first attribute, so these calls name at least one attribute like the overloads they rely on. Security events stay out because they carry a free message instead of attributes, and a caller may well want different wording at the start and at the end.

Tests should use a recording implementation and pin down, for all three kinds, the order of start, action and end; a null error together with the returned value on success; and the identical throwable both in the closing call and at the caller on failure. An action that throws an Error deserves its own case, as does a start report that throws, where the action must not run. A success report that throws should produce exactly one closing call.

@@ -6,6 +6,8 @@
  * mandatory attribute and the non-null varargs entries into one list.
  */
 package com.sap.cloud.sdk.cloudplatform.auditlog;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,25 @@
     void logConfigChange(@Nonnull final AccessRequester initiator, @Nonnull final AuditedDataObject object, @Nullable final Throwable error, @Nonnull final AccessedAttribute attributeAffected, @Nullable final AccessedAttribute... attributesAffected);
 
     /**
+     * Runs the action as one audited configuration change: logs the beginning, calls the action and
+     * logs the end, with the error if the action throws. The result or the exception of the action
+     * is passed on to the caller unchanged.
+     */
+    default <T> T runConfigChange(@Nonnull final AccessRequester initiator, @Nonnull final AuditedDataObject object, @Nonnull final Callable<T> action, @Nonnull final AccessedAttribute attributeAffected, @Nullable final AccessedAttribute... attributesAffected) throws Exception
+    {
+        logConfigChangeBeginning(initiator, object, attributeAffected, attributesAffected);
+        final T result;
+        try {
+            result = action.call();
+        } catch (final Throwable error) {
+            logConfigChange(initiator, object, error, attributeAffected, attributesAffected);
+            throw error;
+        }
+        logConfigChange(initiator, object, null, attributeAffected, attributesAffected);
+        return result;
+    }
+
+    /**
      * Personal-data calls also name the data subject whose data is touched, in addition to the
      * object.
      */
@@ -59,6 +80,23 @@
     void logDataRead(@Nonnull final AccessRequester initiator, @Nonnull final AuditedDataObject object, @Nonnull final AuditedDataSubject subject, @Nullable final Throwable error, @Nonnull final AccessedAttribute attributeAffected, @Nullable final AccessedAttribute... attributesAffected);
 
     /**
+     * Runs the action as one audited read of personal data, logging the attempt and the outcome.
+     */
+    default <T> T runDataRead(@Nonnull final AccessRequester initiator, @Nonnull final AuditedDataObject object, @Nonnull final AuditedDataSubject subject, @Nonnull final Callable<T> action, @Nonnull final AccessedAttribute attributeAffected, @Nullable final AccessedAttribute... attributesAffected) throws Exception
+    {
+        logDataReadAttempt(initiator, object, subject, attributeAffected, attributesAffected);
+        final T result;
+        try {
+            result = action.call();
+        } catch (final Throwable error) {
+            logDataRead(initiator, object, subject, error, attributeAffected, attributesAffected);
+            throw error;
+        }
+        logDataRead(initiator, object, subject, null, attributeAffected, attributesAffected);
+        return result;
+    }
+
+    /**
      * Write calls take the same parameters as the read calls.
      */
     @Deprecated
@@ -70,4 +108,21 @@
     void logDataWrite(@Nonnull final AccessRequester initiator, @Nonnull final AuditedDataObject object, @Nonnull final AuditedDataSubject subject, @Nullable final Iterable<AccessedAttribute> attributesAffected, @Nullable final Throwable error);
 
     void logDataWrite(@Nonnull final AccessRequester initiator, @Nonnull final AuditedDataObject object, @Nonnull final AuditedDataSubject subject, @Nullable final Throwable error, @Nonnull final AccessedAttribute attributeAffected, @Nullable final AccessedAttribute... attributesAffected);
+
+    /**
+     * Runs the action as one audited write of personal data, logging the attempt and the outcome.
+     */
+    default <T> T runDataWrite(@Nonnull final AccessRequester initiator, @Nonnull final AuditedDataObject object, @Nonnull final AuditedDataSubject subject, @Nonnull final Callable<T> action, @Nonnull final AccessedAttribute attributeAffected, @Nullable final AccessedAttribute... attributesAffected) throws Exception
+    {
+        logDataWriteAttempt(initiator, object, subject, attributeAffected, attributesAffected);
+        final T result;
+        try {
+            result = action.call();
+        } catch (final Throwable error) {
+            logDataWrite(initiator, object, subject, error, attributeAffected, attributesAffected);
+            throw error;
+        }
+        logDataWrite(initiator, object, subject, null, attributeAffected, attributesAffected);
+        return result;
+    }
 }
